A block cipher here can only run in CBC (when an iv is set) or ECB (when none is). Callers cannot choose CFB, OFB or CTR, even though the underlying provider supports them. Those stream-like modes matter because they can encrypt a message whose length is not a whole number of blocks without padding. Today such a message makes the last transform fail unless PKCS#7 is on. Callers should be able to pick the chaining mode for a cipher and read back which one is in effect. A name it does not know, or a mode that needs an iv when none is set, should give a clear error. Existing callers that never choose a mode must behave exactly as now.

At the first transform of a message, `getCipher` builds one `Cipher`. It asks for `cipherName + "/ECB/NoPadding"` when `iv` is null and `cipherName + "/CBC/NoPadding"` otherwise. It then initialises it with the key alone or with the key and an `IvParameterSpec`. The chaining mode is therefore implied by whether an iv exists, and only two modes can ever be reached. Nothing lets a caller ask for CFB, OFB or CTR, although the standard provider offers them for AES, DES and DESede under the same "NAME/MODE/NoPadding" scheme.

This gap shows in `transformFinalBlock`. With padding off, it passes the tail straight to `doFinal`. In ECB or CBC, a tail that is not a multiple of the block size makes the provider throw an illegal-block-size error, which arrives as a `CryptoException`. In the stream-like modes, that same tail is simply encrypted to the same number of bytes. A caller who wants length-preserving encryption has no way to get it today.

I plan a chaining-mode option on the block cipher itself. It is a private `chainingMode` string checked against a fixed table of "ECB", "CBC", "CFB", "OFB" and "CTR". A public `setChainingMode` stores it and `getChainingMode` reports the mode in effect. Null stays the default and means the present behaviour: "CBC" when an iv is set and "ECB" when not. `getChainingMode` computes exactly that when nothing is set. `getCipher` then builds its transformation string from the getter, so a caller who never calls the setter gets the same transformation string and the same `init` call as today.

I keep the option here rather than in `SymmetricAlgorithm` because chaining modes are a block-cipher notion. The fields this class reads (`mode`, `key`, `iv`, `padMode`) probably live in that base class and may be shared with stream ciphers. I also keep the mode as a plain string rather than adding integer constants, because the string goes straight into the JCE transformation name. It would also be easy to collide with constants the base class probably already defines for padding. The setter only validates against the table, so an unknown name such as "GCM" fails at once with a `CryptoException` whose message names it. It does not surface later as a `NoSuchAlgorithmException` text from deep inside the first transform.

All modes except ECB need an iv. Today that never comes up, because CBC is only chosen when an iv is present. Once a caller can pick CBC, CFB, OFB or CTR explicitly, `iv` may be null at the first transform. Calling `cipher.init(mode, keySpec)` for such a mode is not acceptable. On encryption the provider would quietly invent a random iv that this class never reports, and on decryption it throws a provider-specific error. So `getCipher` throws an `InvalidAlgorithmParameterException` saying the mode needs an iv. That exception is a `GeneralSecurityException`, so the existing catch blocks in `transformBlock` and `transformFinalBlock` already turn it into a `CryptoException` carrying that message. `transformFinalBlock` also still clears `cipher` in its finally block. The check needs one new import.

The opposite case is an explicit "ECB" while an iv happens to be set. I make `getCipher` decide whether to pass the iv from the chosen mode, not from whether `iv` is null, so ECB ignores the iv. Passing an iv to ECB would be rejected by the provider anyway, and a caller who names ECB plainly means it.

The setter does not touch `cipher`. That matches the class comment: the cipher is made from the current settings at the first transform and dropped after the final block. So a chaining mode chosen in the middle of a message takes effect with the next message, just as a key or iv change presumably does now. I extend the header comment to say the chaining mode is one of those settings and to list the modes and the default. I also fix its "NAME/CBC/NoPadding, or ECB" wording, which would otherwise become false.

The padding logic in `transformFinalBlock` needs no change. With PKCS#7 on, it still pads encrypted data to a whole block and strips the padding after decrypting, which is valid in every mode. With padding off, the stream-like modes now accept any tail length. I say so in that method's javadoc, together with the fact that ECB and CBC still reject a partial block. `transformBlock` keeps its promise of returning as many bytes as it is given. Callers hand it whole blocks, and for whole blocks `update` in CFB, OFB and CTR returns the full count, just as in CBC.

Two examples. Take an AES cipher with a 16-byte iv and no chaining mode set. Both now and afterwards the transformation is "AES/CBC/NoPadding", initialised with that iv. `getChainingMode` returns "CBC", and a 5-byte final block with padding off fails as before. Now take the same cipher after `setChainingMode("CTR")`. The transformation becomes "AES/CTR/NoPadding", and the same 5-byte final block yields 5 encrypted bytes instead of an exception. Decrypting those 5 bytes with a fresh cipher, the same key, iv and mode gives back the input. A third case: `setChainingMode("CFB")` with no iv throws a `CryptoException` with the message "CFB mode needs an iv." at the first transform.

The callers in the program keep working unchanged. The example casts the AES instance to `BlockCipher`, and `CryptoUtil` calls `transformBlock`, `transformFinalBlock` and the block-size getters; none of those signatures change. The concrete `AesCipher`, `DesCipher` and `TripleDesCipher` subclasses only pass a name, sizes and a round count to the constructor, which is also unchanged. Whether DESede supports CTR in a given provider still has to be checked. If it does not, `getInstance` fails and the caller gets a `CryptoException`, which is acceptable.

Tests should pin down several things. With no chaining mode set, the transformation and results match today's for both iv and no iv. CFB, OFB and CTR round-trip messages of lengths such as 0, 5, 16 and 21 bytes with padding off and with PKCS#7 on. An unknown mode name is rejected by the setter. A non-ECB mode without an iv fails with the new message. An explicit ECB with an iv set gives the same output as ECB without one. A mode change after a first `transformBlock` takes effect only after `transformFinalBlock`.

@@ -1,12 +1,15 @@
 /*
- * A block cipher on javax.crypto. One Cipher ("NAME/CBC/NoPadding", or ECB when no iv is set) is
- * made from the current mode, key and iv at the first transform of a message and dropped after
- * transformFinalBlock, so the next message starts afresh. PKCS#7 padding is added and removed
- * here. Nothing is held inside between calls: transformBlock returns as many bytes as it is given.
+ * A block cipher on javax.crypto. One Cipher ("NAME/MODE/NoPadding") is made from the current
+ * mode, key, iv and chaining mode at the first transform of a message and dropped after
+ * transformFinalBlock, so the next message starts afresh. The chaining mode is ECB, CBC, CFB, OFB
+ * or CTR; when none is set it is CBC if an iv is set and ECB if not. PKCS#7 padding is added and
+ * removed here. Nothing is held inside between calls: transformBlock returns as many bytes as it
+ * is given.
  */
 package DalteTro;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,8 +20,11 @@
  */
 public abstract class BlockCipher extends SymmetricAlgorithm {
 
+    private static final String[] CHAINING_MODES = {"ECB", "CBC", "CFB", "OFB", "CTR"};
+
     private final String cipherName;
     private Cipher cipher;
+    private String chainingMode;
 
     /**
      * Starts at the largest legal key size, with no key and no iv.
@@ -40,6 +46,27 @@
     }
 
     /**
+     * Returns the chaining mode in effect: the one set, or else CBC when an iv is set and ECB when not.
+     */
+    public String getChainingMode() {
+        if (chainingMode != null) {
+            return chainingMode;
+        }
+        return iv == null ? "ECB" : "CBC";
+    }
+
+    /**
+     * Sets the chaining mode, one of ECB, CBC, CFB, OFB or CTR, or null to choose it from the iv.
+     * Every mode but ECB needs an iv. The mode takes effect at the first transform of the next message.
+     */
+    public void setChainingMode(String chainingMode) throws CryptoException {
+        if (chainingMode != null && !Arrays.asList(CHAINING_MODES).contains(chainingMode)) {
+            throw new CryptoException("Unsupported chaining mode: " + chainingMode + ".");
+        }
+        this.chainingMode = chainingMode;
+    }
+
+    /**
      * Transforms len bytes of whole blocks and returns the number of bytes written, which is len.
      */
     public int transformBlock(byte[] in, int inOff, int len, byte[] out, int outOff) throws CryptoException {
@@ -52,6 +79,7 @@
 
     /**
      * Returns the last output of the message, padding or unpadding it as padMode says.
+     * Without padding, CFB, OFB and CTR accept a final block of any length; ECB and CBC need whole blocks.
      */
     public byte[] transformFinalBlock(byte[] in, int off, int len) throws CryptoException {
         int blockBytes = blockSize / 8;
@@ -85,9 +113,14 @@
 
     private Cipher getCipher() throws GeneralSecurityException {
         if (cipher == null) {
-            cipher = Cipher.getInstance(cipherName + (iv == null ? "/ECB" : "/CBC") + "/NoPadding");
+            String chaining = getChainingMode();
+            boolean usesIv = !chaining.equals("ECB");
+            if (usesIv && iv == null) {
+                throw new InvalidAlgorithmParameterException(chaining + " mode needs an iv.");
+            }
+            cipher = Cipher.getInstance(cipherName + "/" + chaining + "/NoPadding");
             SecretKeySpec keySpec = new SecretKeySpec(key, cipherName);
-            if (iv == null) {
+            if (!usesIv) {
                 cipher.init(mode, keySpec);
             } else {
                 cipher.init(mode, keySpec, new IvParameterSpec(iv));
